On the report detail screen, some media entries look usable but lead nowhere. A video with no playable address still shows as a video and opens a preview with nothing to play, even when a later path in its list has an address. Images with no address still count as entries, so they leave blanks and can push a lone picture into the grid.

Use the first path that has an address. Show a video that has only a thumbnail as an ordinary picture. Leave out entries with nothing to show or open, and choose the layout from what remains.

`dealVideoAndImage` turns the report's images and videos into one list, and its comment says that the number of entries picks the layout: none hides both views, one uses the sized single view, two or more use the grid. That count is only meaningful if every entry can be shown or opened, and the present loops never check this.

In the image loop, an entity is created for every `ImagesBean` and `item.getUrl()` is passed straight to `setImg`. An image with a null or empty url therefore enters the list like any other. It draws nothing, and tapping it asks the viewer to open a picture with no address, which at best shows an empty viewer and with a null address probably fails.

The video loop has two weaknesses. It calls `setVideo(true)` before it knows whether there is anything to play, and later sets the video url only if `getVideoPath()` is non-null and non-empty. With no paths the entity stays marked as a video with no url. When there are paths, only `get(0)` is consulted, so an empty first url hides a good second one. `playVideoPre` then hands the entity to the preview route as it is.

The right place to fix this is where the list is built. I could test for an empty url in the tap handling instead, but the entry would still be counted, would still take up space, and a video would still look playable. Deciding while merging means the count, the play icon and the tap behaviour all follow from the same facts, and the layout choice needs no change.

For images the rule is simple: skip an item whose url is empty according to `TextUtils.isEmpty`, which covers both null and "". For videos I want three outcomes. With a playable url, it is a video as today, even if its thumbnail is missing, because the preview can still play it. With only a thumbnail, it becomes a picture, since the still frame is real content and the image viewer can open it. With neither, it is skipped. I prefer the picture outcome to dropping the video, because dropping it would hide something the reporter submitted.

Finding the url moves into a small private method that walks the paths in input order and returns the first non-empty one, or null. Whenever the first path has a url, the result is the same as today. I give the method the whole `VideosBean` rather than its path list, so it relies only on the accessors the loop already uses. `setVideo` then takes the answer, and `setVideoUrl` is called only when there is one.

Take a report with two images whose urls are "a.jpg" and "". Today both are added, so the list has two entries and the grid is chosen with a blank second tile. With the new check the second is skipped, the list holds one entry, and "a.jpg" gets the sized single view. If the only image has an empty url, the list goes from one entry to none, and both media views are hidden.

Now take a video with thumbnail "t.jpg" and path urls "" and "v.mp4". Today `get(0)` gives "", so the entity is marked as a video with an empty url and the preview has nothing to play. With the new lookup the url is "v.mp4" and it plays. If the path list is empty, today's entity is still a video with no url; under the new lines it has `setVideo(false)`, keeps "t.jpg" as its image and behaves as a picture. If "t.jpg" is missing too, the entry is left out.

The width and height handling stays where it is, so a video shown as a picture still uses the dimensions reported for the video, which should suit its own thumbnail. Order is preserved because skipping only leaves gaps out: images still come first, then videos. The comment on the merge has to describe the skipped entries and the thumbnail case, and `playVideoPre` can now state that only entries with a video url reach it. A null element inside either list is a different problem and is not addressed here. Everything involved is private to the activity, so the view binding that takes it as a target and the test that builds it through Robolectric compile and run as before.

A test should pin down the list through the layout it produces: one good image plus one without a url shows the single view, and only unusable entries hide both views. For videos, it should check that an empty first url falls through to the second, that a thumbnail-only video shows no play icon, and that a video with a url but no thumbnail is still offered as a video. A report where every entry is complete should look exactly as it does today.

@@ -333,14 +333,21 @@
 
     /**
      * Merges images and videos into one list, images first and then videos, each in input order.
-     * The number of entries picks the layout: none hides both views, one uses the sized single
-     * view, and two or more use the grid.
+     * Entries with nothing to open are left out: an image without a url, and a video with neither
+     * a playable url nor a thumbnail. A video that has only a thumbnail is listed as a picture.
+     * The number of entries kept picks the layout: none hides both views, one uses the sized
+     * single view, and two or more use the grid.
      */
     private void dealVideoAndImage(List<ReportNewsDetail.DataBean.ImagesBean> imagesBeans, List<ReportNewsDetail.DataBean.VideosBean> videosBeans) {
         List<LiveLineVideoAndImageEntity> videoAndList = new ArrayList<>();
         if (imagesBeans != null) {
             for (ReportNewsDetail.DataBean.ImagesBean item :
                     imagesBeans) {
+                // An image without a url can be neither drawn nor opened. Counting it would leave a
+                // blank tile in the grid, or take the single view for nothing.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
                 LiveLineVideoAndImageEntity entity = new LiveLineVideoAndImageEntity();
                 entity.setImg(item.getUrl());
                 try {
@@ -359,9 +366,17 @@
         if (videosBeans != null) {
             for (ReportNewsDetail.DataBean.VideosBean item :
                     videosBeans) {
+                String videoUrl = getPlayableUrl(item);
+                boolean playable = !TextUtils.isEmpty(videoUrl);
+                // Nothing to play and no still frame to show, so there is no entry to offer.
+                if (!playable && TextUtils.isEmpty(item.getVideoThumbnail())) {
+                    continue;
+                }
                 LiveLineVideoAndImageEntity entity = new LiveLineVideoAndImageEntity();
                 entity.setImg(item.getVideoThumbnail());
-                entity.setVideo(true);
+                // Without a playable url only the thumbnail is left, so the entry is treated as a
+                // picture: no play icon, and a tap opens the image viewer.
+                entity.setVideo(playable);
                 try {
                     entity.setImgWidth(Integer.valueOf(item.getWidth()));
                     entity.setImgHeight(Integer.valueOf(item.getHeight()));
@@ -369,10 +384,8 @@
                     entity.setImgWidth(0);
                     entity.setImgHeight(0);
                 }
-                if (item.getVideoPath() != null && item.getVideoPath().size() > 0) {
-                    // Only the first video path is kept as the playable URL; with no paths, the
-                    // entity has no video URL set.
-                    entity.setVideoUrl(item.getVideoPath().get(0).getUrl());
+                if (playable) {
+                    entity.setVideoUrl(videoUrl);
                 }
                 videoAndList.add(entity);
             }
@@ -389,6 +402,24 @@
             mViewDataBinding.imagesVideoMultipleItem.setVisibility(View.VISIBLE);
             loadMultipleView(videoAndList);
         }
+    }
+
+
+    /**
+     * Returns the first non-empty url among the paths of a video, in input order, or null when no
+     * path can be played. Paths without a url are passed over.
+     */
+    private String getPlayableUrl(ReportNewsDetail.DataBean.VideosBean item) {
+        if (item.getVideoPath() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getVideoPath().size(); i++) {
+            String url = item.getVideoPath().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
@@ -569,7 +600,8 @@
 
     private void playVideoPre(LiveLineVideoAndImageEntity entity) {
         // The whole entity, including the size and location recorded by the click handlers, is
-        // passed under "data".
+        // passed under "data". Only entries with a video url get here, because dealVideoAndImage
+        // marks no other entry as a video.
         ARouter.getInstance().build("/news/preview_play_video_activity").withSerializable("data", entity).navigation(this);
     }
 
